A team leader has no way to break up a team. Today the team only goes away when its members leave one by one. Even then, invites that name the team stay behind. A new team that later takes the same name inherits them, so a player who was invited to the old team can join the new one without its leader ever inviting them.

Leaders should be able to disband their team in one step. Removing a team, whether by disbanding it or by the last member leaving, should withdraw every pending invite to it. Code that still holds the team object should be able to tell it is gone.

The manager keeps teams in a map keyed by name and invites in a second map from player UUID to a set of team names. The only route that removes a team is leaveTeam. It takes the player out of members and accepted. If members is now empty it calls teams.remove(team.name). Otherwise, if the player was the leader, it promotes the earliest remaining member through setLeader. A leader who wants the team gone has to wait until every other member leaves on their own, or kick them one at a time. Kicking is probably done from the command side through leaveTeam on the target, so it cannot remove the leader's own team in one call.

The second weakness sits in the invite map. An invite is stored only as the team's name, and nothing touches the invites map when a team is removed. The map keeps pointing at a name that no longer exists. Because createTeam checks the name only with teams.containsKey(name), the name is free again straight away. The next team to take it gets every invite ever issued under it. The command path accepts an invite by calling hasInvite(player, teamName) and then joinTeam(teamName, player), and joinTeam itself never looks at invites. So a stale invite is enough to get in.

Here is a concrete case. A creates "Red", B joins, and A invites C, so invites maps C to {"Red"}. B leaves, then A leaves. The members set is empty and "Red" leaves the teams map, but C's entry still holds "Red". D now creates a team called "Red". hasInvite(C, "Red") returns true, and C joins D's team even though D never invited anyone. With the planned behaviour, the removal of A's "Red" also strips "Red" from C's set and drops C's now-empty entry. hasInvite(C, "Red") is false, and C needs a fresh invite from D.

The feature has two halves that share one step, so I want a single private removeTeam(Team) that does everything removing a team entails. It takes the team out of the teams map, marks it as gone, and walks the invites map removing the team's name from every set. Both leaveTeam's empty-team branch and the new disband operation go through it. That way the two routes cannot drift apart. If the cleanup lived only in the new method, the bug described above would survive on the leaveTeam path.

For the invite walk I use an explicit Iterator over invites.values(). Then I can drop a player's entry when its last name goes, with it.remove(). That keeps the rule stated by removeInvite, that the map holds no empty sets. It needs a new java.util.Iterator import. Scanning every invitee on each removal is linear in the number of invited players. That matches the cost getPlayerTeam already pays scanning every team, and team removal is rare.

I considered two alternatives. One is to have hasInvite also require teams.containsKey(teamName). That would not help, because in the example above the name is present again, just for a different team. The other is to store invites against Team objects instead of names. That would change what hasInvite and removeInvite take. Callers pass a team name string to both today, so that is out. Purging by name at removal time is the smallest change that closes the gap and keeps every existing signature.

The disband operation itself is disbandTeam(UUID leader). It looks up the caller's team with getPlayerTeam. It returns null if there is no team or if the caller is not team.leader. Otherwise it removes the team and returns the Team object. Returning the team instead of a boolean matters for the command layer. After removal getPlayerTeam no longer finds anyone in it, so the returned object is the only easy way to reach the former roster and tell those players the team is gone. The leader check compares with leader.equals(team.leader). team.leader is never null, because the Team constructor calls setLeader and disband only reaches teams that are in the map.

The members of a removed team need no cleanup of their own. getPlayerTeam scans teams.values(), so once the team leaves the map every former member is teamless. Each of them can create or join another team right away, and the one-team-per-player rule holds without any further work. The sets inside the Team object are left as they are. That is deliberate, because it is what lets the caller read the roster from the returned object.

Some code may hold a Team reference across time. Battle handling probably keeps one between startBattleInvite and the battle starting, and may keep the object instead of re-resolving it by name. Such code currently has no way to learn that the team is gone. I add a private disbanded flag on Team, set in removeTeam, with a public isDisbanded getter. I set it on both removal routes, including the team emptied by leaveTeam. From the holder's point of view both mean the same thing: the team is no longer reachable through getTeam or getPlayerTeam. The field comment says so explicitly, so nobody reads "disbanded" as only the leader-initiated case. removeTeam can write the private field directly, since the outer class already reaches Team's private members, such as members and name.

I am not making disband refuse while battleStarted is true. leaveTeam does not refuse either, so a team can already empty out mid-battle. Adding a rule only to the new path would be inconsistent. A caller that wants that restriction can check isBattleStarted on the team before calling. I also do not reset battle state on removal. The flag is the signal, and resetting would destroy information a battle holder might still read.

Several comments need attention. The file header says leaveTeam removes empty teams and that invites are stored by name. It now also has to say that a leader can remove the team at once and that removal by either route withdraws the invites. The comment above leaveTeam gains the note that the emptied team's invites go with it. The Team javadoc gains a sentence about isDisbanded and unreachability. The comment in getMembers says the views reflect later changes. That stays true, but it is worth adding that a removed team keeps the roster it had at removal. For a disbanded team that is the full roster. For one emptied by leaveTeam it is empty.

Nothing a current caller relies on changes. createTeam, joinTeam, getPlayerTeam, getTeam, invitePlayer, hasInvite and removeInvite keep their signatures and results. leaveTeam still returns nothing, still promotes the earliest member when the leader leaves, and still removes an empty team. The only observable difference is that invites naming that team vanish with it, which is the point of the change.

A test should check three things. First, after disbandTeam by the leader, getTeam(name) and getPlayerTeam for every former member return null. The returned team reports isDisbanded() true and still lists the members. Second, disbandTeam by a non-leader member, or by a teamless player, returns null and leaves the team and its invites untouched. Third, the stale-invite case: invite C to "Red", remove "Red" once through disband and once through the last leaveTeam, recreate "Red" under someone else, and assert hasInvite(C, "Red") is false in both cases. Another invite C holds for a different team must still be present, so the purge only removes the one name.

@@ -2,9 +2,10 @@
  * Keeps teams, pending team invites and battle-invite state in memory, one TeamManager per server,
  * found through get. A player belongs to at most one team, because createTeam and joinTeam both
  * refuse anyone getPlayerTeam already finds. leaveTeam keeps that rule and removes teams that
- * become empty. Invites are stored by team name per target, and joinTeam itself does not consult
- * them. Team holds the leader, members and battle acceptance, and its setLeader keeps the leader
- * inside both sets.
+ * become empty, and disbandTeam lets a leader remove the whole team at once. Invites are stored by
+ * team name per target, and joinTeam itself does not consult them; removing a team by either route
+ * withdraws every invite to it. Team holds the leader, members and battle acceptance, and its
+ * setLeader keeps the leader inside both sets.
  */
 package com.example.template.team;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +59,44 @@
         return true;
     }
 
-    // A leaving leader hands the team to the longest-standing member; an empty team is removed.
+    // A leaving leader hands the team to the longest-standing member; an empty team is removed,
+    // together with every pending invite to it.
     public void leaveTeam(UUID player) {
         Team team = getPlayerTeam(player);
         if (team == null) return;
         team.members.remove(player);
         team.accepted.remove(player);
         if (team.members.isEmpty()) {
-            teams.remove(team.name);
+            removeTeam(team);
         } else if (player.equals(team.leader)) {
             // LinkedHashSet iteration yields the member added earliest, and setLeader also moves
             // acceptance to the new leader.
             team.setLeader(team.members.iterator().next());
+        }
+    }
+
+    /**
+     * Breaks up the team led by the given player: every member is left without a team and every
+     * pending invite to the team is withdrawn. Returns the removed team, whose members are kept so
+     * the caller can tell them, or null if the player leads no team.
+     */
+    public Team disbandTeam(UUID leader) {
+        Team team = getPlayerTeam(leader);
+        // Only the leader may disband; other members can still leave on their own.
+        if (team == null || !leader.equals(team.leader)) return null;
+        removeTeam(team);
+        return team;
+    }
+
+    private void removeTeam(Team team) {
+        teams.remove(team.name);
+        team.disbanded = true;
+        // Invites name the team only by its name, so a later team reusing the name would otherwise
+        // inherit them. Targets left with no invites are dropped, as in removeInvite.
+        Iterator<Set<String>> it = invites.values().iterator();
+        while (it.hasNext()) {
+            Set<String> names = it.next();
+            if (names.remove(team.name) && names.isEmpty()) it.remove();
         }
     }
 
@@ -104,7 +132,8 @@
 
     /**
      * The leader is always a member and an accepted member. A battle invite is open for 1200 ticks
-     * (60 s) from startBattleInvite.
+     * (60 s) from startBattleInvite. Once the manager removes the team, isDisbanded turns true and
+     * neither getTeam nor getPlayerTeam finds it any more.
      */
     public static class Team {
         private final String name;
@@ -116,6 +145,10 @@
          */
         private long inviteStart = -1L;
         private boolean battleStarted;
+        /**
+         * Set once the manager drops the team, whether it was disbanded or emptied by leaveTeam.
+         */
+        private boolean disbanded;
 
         Team(String name, UUID leader) {
             this.name = name;
@@ -141,7 +174,8 @@
         }
 
         public Collection<UUID> getMembers() {
-            // Read-only views backed by the live sets, so they reflect later changes.
+            // Read-only views backed by the live sets, so they reflect later changes; a removed team
+            // keeps the roster it had when it was removed.
             return Collections.unmodifiableSet(members);
         }
 
@@ -169,6 +203,14 @@
 
         public boolean isBattleStarted() {
             return battleStarted;
+        }
+
+        /**
+         * True once the team has been removed from its manager; a reference held past that point,
+         * such as by a running battle, can check this instead of looking the team up again.
+         */
+        public boolean isDisbanded() {
+            return disbanded;
         }
 
         public void resetBattle() {
